Loading the guidance file into the database is fragile. If one line has a non-numeric or space-padded day or month, or the file starts with a UTF-8 byte order mark, database creation fails. Creation is then retried, and fails again, on every open, so the app can never show any guidance. Lines with a lowercase language code, an out-of-range date or an empty text are stored even though no query will ever return them. A bad line should be skipped while the rest of the file still loads. Lines that are correct today must load exactly as before.

Today onCreate reads the raw resource one line at a time and splits each line on semicolons with a limit of 4. It skips a line only when there are fewer than four fields. Everything else goes straight into tbOrientacao: the day and month pass through Integer.parseInt as they stand, and the language and text are stored verbatim. The comment in the loop already says that a non-numeric day or month throws NumberFormatException, which escapes onCreate. The catch block explains what follows from that: SQLiteOpenHelper runs onCreate in a transaction, so the table is rolled back and creation is tried again on the next open.

Put those two facts together and a single bad byte in the resource is fatal, and it stays fatal. MainActivity calls openDataBase, which calls getReadableDatabase, which runs onCreate. That throws, nothing is kept, and the same thing happens on the next launch. The ways to get there are ordinary. A text editor may save the file with a UTF-8 byte order mark, which puts "\uFEFF" in front of the first day, and parseInt rejects it. A translator may write "1; 3;EN;…" with a space after the semicolon, and parseInt(" 3") throws as well.

The other half of the weakness is quieter. buscar always queries with an upper-case code ("PT", "EN", "ES" or "IT"), a day from Calendar.DAY_OF_MONTH and a month from Calendar.MONTH plus one. A line such as "1;3;en;texto" is stored with IDIOMA "en" and can never match "EN". A line with day 0 or month 13 can never match any date. The split uses a positive limit, which keeps trailing empty fields, so "1;3;EN;" produces four fields with an empty text. That row is inserted and would show up as a blank entry. All of these cases are accepted without complaint, so the mistakes in the file go unnoticed.

I want each line judged on its own. A line that can produce a row a query can find is loaded. Anything else is skipped, and the rest of the file loads regardless. So I am moving the per-line work out of the loop into a private static method that turns a line into ContentValues or returns null. Next to it goes a small helper that parses a trimmed integer within a range and returns null rather than throwing. The loop then only strips a leading byte order mark from the first line and inserts whatever the parser hands back.

I thought about catching NumberFormatException around the whole loop body instead. That would stop the crash, but it would still store "en" rows, month 13 rows and empty texts. It would also hide the rule about what counts as a loadable line inside an exception handler. A parser that returns null states the rule in one place and keeps onCreate short. I also thought about letting the exception escape as it does now, so a broken file is noticed early. But the cost of that is an app that shows nothing at all, permanently, for one typo. Skipping the line costs only that one entry.

The accepted languages go into an unmodifiable set of the four codes that the getDetails variants pass. This means the loader and the queries agree on what exists. I build the set from Arrays.asList into a HashSet rather than with Set.of, because Set.of depends on a newer Android runtime than the rest of this file needs. The language field is trimmed and upper-cased with Locale.ROOT. A device locale such as Turkish would otherwise turn "it" into a dotted capital I, and the result would not match "IT". Day and month are trimmed before parsing. The day must fall in 1 to 31 and the month in 1 to 12.

The text field is deliberately left untouched. The limit-4 split still keeps semicolons inside it, so "1;3;EN;a;b" stores "a;b" exactly as it does now. Surrounding spaces in the text also stay, in case they are intentional. Trimming is used only to decide whether the text is empty, so a text of only spaces counts as missing.

Some examples. "1;3;EN;Bom dia" gives DIA 1, MES 3, IDIOMA "EN", ORIENTACAO "Bom dia", the same row as today. "\uFEFF1;1;PT;x" as the first line makes onCreate throw NumberFormatException today and leaves the database empty. With the new code it loads as DIA 1, MES 1, IDIOMA "PT", ORIENTACAO "x". " 2; 3; en;y" throws today. Now it becomes DIA 2, MES 3, IDIOMA "EN", ORIENTACAO "y", which getDetailsEN finds for the 2nd of March. "5;13;PT;z" and "5;3;FR;z" are stored today and never read. Now they are skipped. "abc;3;PT;z" crashes creation today. Now only that line is dropped.

Some edges I am accepting on purpose. I do not check the day against the month, so "31;2;PT;x" still loads. That is harmless, because no Calendar date produces day 31 of month 2, and rejecting it would need per-month tables for no real gain. The byte order mark is stripped only at the very start of the file, which is the only place an encoder puts one. A mark in the middle would still make that one line fail its number check and be skipped, which is now safe. IOException from the reader still becomes IllegalStateException, and that catch comment stays true.

Callers see no new API. openDataBase and the four getDetails variants keep their signatures, order and empty-list behaviour. The test that inserts rows straight into tbOrientacao first deletes every row onCreate's loop loaded, so it is unaffected. A well-formed file produces exactly the same table as before. Only files that used to crash or that held unreachable rows behave differently. No stored format, column, table name or database version changes, so an already-created database is left as it is.

The header comment says onCreate loads every valid line, so I am sharpening it to say that malformed lines are skipped rather than failing creation. The class javadoc gets the tolerated variations, and the old loop comment about NumberFormatException escaping onCreate goes away with the loop, because it would become false.

A test should pin down the cases above. It should build a helper over a resource whose first line carries a byte order mark, and check that the entry is found. It should check that padded fields and a lowercase language load and match. It should check that a non-numeric day, a month of 13, an unknown code and an empty text are absent while their neighbours in the same file are present. And it should check that "a;b" comes back with its semicolon intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries the guidance database. onCreate creates tbOrientacao and loads every valid
- * line of the raw resource. Callers must call openDataBase before any getDetails call, because
+ * line of the raw resource; a malformed line is skipped instead of making creation fail, so the
+ * rest of the file still loads. Callers must call openDataBase before any getDetails call, because
  * buscar queries through the handle it stores in banco. Each getDetails variant only fixes the
  * language code, and returns the entries for the Calendar's day and month in no set order, or an
  * empty list when none match.
@@ -18,13 +19,26 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Guidance database: tbOrientacao holds each entry by day, month and language (PT, EN, ES, IT).
  * It is filled from res/raw/orientacoes.txt ("dia;mes;idioma;texto" lines) when first created.
+ * A leading UTF-8 byte order mark, spaces around the day, month and language, and a lower-case
+ * language code are tolerated; lines that no query could ever return are skipped.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * The language codes the getDetails variants query; lines in any other language are skipped.
+     */
+    private static final Set<String> IDIOMAS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PT", "EN", "ES", "IT")));
 
     private final Context context;
     /**
@@ -43,25 +57,61 @@
         try (BufferedReader leitor = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.orientacoes), StandardCharsets.UTF_8))) {
             String linha;
+            boolean primeiraLinha = true;
             while ((linha = leitor.readLine()) != null) {
-                // The limit of 4 keeps semicolons inside the text: "1;3;EN;a;b" splits into 1, 3,
-                // EN and "a;b".
-                String[] campos = linha.split(";", 4);
-                // Lines with fewer than four fields, blank lines included, are skipped.
-                if (campos.length < 4) continue;
-                ContentValues valores = new ContentValues();
-                // A non-numeric day or month throws NumberFormatException, which escapes onCreate.
-                valores.put("DIA", Integer.parseInt(campos[0]));
-                valores.put("MES", Integer.parseInt(campos[1]));
-                valores.put("IDIOMA", campos[2]);
-                valores.put("ORIENTACAO", campos[3]);
-                db.insert("tbOrientacao", null, valores);
+                // A UTF-8 byte order mark at the start of the file is dropped so the first day
+                // still parses.
+                if (primeiraLinha) {
+                    primeiraLinha = false;
+                    if (linha.startsWith("\uFEFF")) linha = linha.substring(1);
+                }
+                ContentValues valores = lerLinha(linha);
+                if (valores != null) db.insert("tbOrientacao", null, valores);
             }
         } catch (IOException e) {
             // Wrapped as unchecked because onCreate cannot declare IOException. SQLiteOpenHelper
             // runs onCreate in a transaction, so a failure leaves no table and creation is tried
             // again on the next open.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Turns one "dia;mes;idioma;texto" line into the values of a row, or returns null when the
+     * line cannot give a row that a query would ever find.
+     */
+    private static ContentValues lerLinha(String linha) {
+        // The limit of 4 keeps semicolons inside the text: "1;3;EN;a;b" splits into 1, 3,
+        // EN and "a;b".
+        String[] campos = linha.split(";", 4);
+        // Lines with fewer than four fields, blank lines included, are skipped.
+        if (campos.length < 4) return null;
+        // Spaces around the day, month and language are ignored: " 1; 3; en;a" reads as 1, 3, EN.
+        Integer dia = lerInteiro(campos[0], 1, 31);
+        Integer mes = lerInteiro(campos[1], 1, 12);
+        String idioma = campos[2].trim().toUpperCase(Locale.ROOT);
+        // A day or month that is not a number or is out of range, an unknown language or an
+        // empty text skips the line instead of aborting the whole load.
+        if (dia == null || mes == null || !IDIOMAS.contains(idioma) || campos[3].trim().isEmpty()) {
+            return null;
+        }
+        ContentValues valores = new ContentValues();
+        valores.put("DIA", dia);
+        valores.put("MES", mes);
+        valores.put("IDIOMA", idioma);
+        valores.put("ORIENTACAO", campos[3]);
+        return valores;
+    }
+
+    /**
+     * Parses a trimmed whole number between minimo and maximo inclusive, or returns null.
+     */
+    private static Integer lerInteiro(String campo, int minimo, int maximo) {
+        try {
+            int valor = Integer.parseInt(campo.trim());
+            return valor >= minimo && valor <= maximo ? Integer.valueOf(valor) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
